When creating a vocabulary list, opening one or adding a word translation fails, the view model keeps only an error state and forgets what the user was doing. The user has to find the same list or translation again and start over.

Let the screen repeat the call behind the error it is showing, with the same inputs, including a failed load of the lists. A repeated addition must go to the list it was first meant for, and an added translation must not be marked under a different list that has been selected since. Dismissing an error should work as it does today.

Four calls here can end in an Error call state: loading the lists, creating a list, fetching the details of a chosen list, and adding a translation. Each failure branch only writes Error into a call state. That is enough to build an ErrorState, but the arguments of the failed call are gone once the coroutine ends. Nothing in the view model can then repeat what the user asked for.

The addition shows the cost most clearly. When it fails, wordAdditionCallState becomes Error and the whole translations view is replaced by an ErrorState with ErrorSource.WordAddition. The existing way out is clearWordAddition, which dismisses the error but sends nothing. The dictionary route already calls clearWordAddition and loadUserCyroVan, so dismissing an addition error and reloading the lists are covered, but repeating the failed action is not.

Creating a list has a subtler version of the same gap. Its failure goes into cyroVanCallState, the same state that a failed load of the lists uses. From the state alone the two failures look identical, so reloading the lists is a reasonable reaction to either. After a failed creation, though, a reload gives the user the old lists and no new one. The view model therefore has to remember which of the two calls failed, not just that one did.

I want a single public function, retryFailedCall, that repeats the call behind the error on screen. The alternative is one retry function per call, but then the screen would have to know whether a lists error came from loading or from creating. ErrorState does not tell it that, because its source is null for any lists error. The view model has the information, so the decision belongs there.

To remember a call I use a small private sealed interface, FailedCall, with one case per call and its arguments as properties. Storing a lambda in each failure branch would be shorter. The drawback is that the state changes needed before a repeat would then be spread over four places. With data cases, a single when expression shows what each repeat does, and the compiler checks that every case is handled.

One remembered call for the whole class is not enough, because errors in different areas can exist at the same time. An addition can fail while the user is back on the lists, and the lists can then fail as well. I keep three fields: failedListsCall, failedDetailsCall and failedWordAddition. Loading and creating share the first one because they share a call state, and the latest failure wins.

The function has to choose the call that matches what the user sees. On the lists step it looks only at the lists call state. On the translations step it checks the details state first and the addition state afterwards, which is the order in which the translations branch of createUiState decides what to build. If the details are loading or no matching state is Error, nothing happens. A remembered call from an earlier, already dismissed failure is therefore harmless, and clearWordAddition needs no change.

The same check deals with repeated taps. Before repeating a creation I set cyroVanCallState to Loading, because the creation failure left it at Error and the screen should show progress. Before repeating an addition I set wordAdditionCallState to null, so the translations view comes back with the item marked as loading. A second tap then finds no Error and does nothing. For loading the lists and for opening a list I rely on loadUserCyroVan and chooseVocabList setting Loading themselves before they launch, which I still have to check.

The addition needs more care than the others. zenveRex takes its target from selectedVocabList when it is called, so simply calling it again could send the translation to another list if the selection has changed. I leave zenveRex with its current signature and its early return, and move the rest into a private addTranslationToList that takes the list as a parameter. The route's call to zenveRex compiles as before, and a repeat passes the list stored with the failure.

That makes an existing weakness more important. After a successful addition the code appends a VocabTranslation to vocabTranslations regardless of which list is selected by then. Those translations decide which items are marked as part of the selected list. A repeat for an earlier list could therefore mark an item under the current one. I append only when selectedVocabList still has the id of the list that received the translation. The result callback, the analytics call and the added-word event run in either case, because the addition did succeed.

Take a translation with translationId 9 that is added to the list with id 4, and the request fails. Under the present lines wordAdditionCallState is Error, the view is an ErrorState, and clearWordAddition only removes that error, so the user must pick translation 9 again. Under the new lines the failure also stores the list with id 4, the translation, the word and isEnglish. retryFailedCall clears the error, sets currentlyLoadingTranslationId to 9 and sends ids 4 and 9 again.

Now suppose the list with id 7 is selected before that repeat succeeds. The request still carries id 4. With the present append, translation 9 would join the translations held for list 7 and be marked there, although list 7 does not contain it. With the new condition, 7 is compared with 4, the append is skipped, and list 7 keeps its own marks. If list 4 is still selected, the append happens just as it does today.

The failure branches run on Dispatchers.Default, while the retry is probably called from the main thread. I mark the three fields @Volatile and write each one before the matching state becomes Error. Whoever observes the error can then also read the call that caused it. If two additions fail one after the other, only the later one can be repeated; that fits a screen with a single error, and a queue would be more than this needs.

Tests should use fake repositories that fail once and then succeed. They should pin down that a failed creation is repeated as a creation and not as a reload, and that a failed details call asks for the same list id again. A repeated addition must carry the original list id even after another list is selected, and must leave that other list unmarked. Two further cases are worth having: a retry with no error makes no repository call, and neither does a retry after clearWordAddition. Two comments also need correcting, because they say that only clearWordAddition ends an addition error.

@@ -84,9 +84,47 @@
     private val vocabDetailsCallState = MutableStateFlow<InternalCallState?>(null)
     private val vocabTranslations = MutableStateFlow(emptyList<VocabTranslation>())
     /**
-     * Only the Error value is checked. It stays set until clearWordAddition resets it to null.
+     * Only the Error value is checked. It stays set until clearWordAddition or retryFailedCall
+     * resets it to null.
      */
     private val wordAdditionCallState = MutableStateFlow<InternalCallState?>(null)
+
+    /**
+     * A repository call that failed, kept with its arguments so that retryFailedCall can repeat it.
+     */
+    private sealed interface FailedCall {
+        object LoadLists : FailedCall
+
+        data class CreateList(
+            val word: String,
+            val isEnToEs: Boolean
+        ) : FailedCall
+
+        data class ChooseList(
+            val word: String,
+            val vocabList: VocabList,
+            val isEnToEs: Boolean
+        ) : FailedCall
+
+        data class AddTranslation(
+            val vocabList: VocabList,
+            val translationItem: WordTranslationItem.WordTranslation,
+            val word: String,
+            val isEnglish: Boolean
+        ) : FailedCall
+    }
+
+    /**
+     * The latest failure for each call state. Each one is written before its call state becomes
+     * Error, and it only counts while that state still is Error. Loading and creating lists share
+     * a field because they share cyroVanCallState.
+     */
+    @Volatile
+    private var failedListsCall: FailedCall? = null
+    @Volatile
+    private var failedDetailsCall: FailedCall? = null
+    @Volatile
+    private var failedWordAddition: FailedCall? = null
 
     private val enWordTranslationsState = MutableStateFlow<VocabListUiState?>(null)
     private val esWordTranslationsState = MutableStateFlow<VocabListUiState?>(null)
@@ -163,7 +201,7 @@
                 is Error -> ZenveRexUiState.ErrorState(source = ErrorSource.ListDetails)
                 else -> {
                     // A failed addition replaces the whole translations view with an error until
-                    // clearWordAddition runs.
+                    // clearWordAddition or retryFailedCall runs.
                     if (wordAdditionCallState == Error) {
                         return ZenveRexUiState.ErrorState(source = ErrorSource.WordAddition)
                     }
@@ -224,6 +262,9 @@
                 }
             } else {
                 // On failure the step is left as it was; only the lists call state becomes Error.
+                // The failed creation is remembered, so a retry creates the list and does not
+                // just reload the existing ones.
+                failedListsCall = FailedCall.CreateList(word, isEnToEs)
                 cyroVanCallState.update { Error }
             }
         }
@@ -267,6 +308,7 @@
                 cyroVan.update { result.value.vocabListItems() }
                 cyroVanCallState.update { Success }
             } else {
+                failedListsCall = FailedCall.LoadLists
                 cyroVanCallState.update { Error }
             }
         }
@@ -289,6 +331,7 @@
                 vocabTranslations.update { result.value.vocabTranslations }
                 vocabDetailsCallState.update { Success }
             } else {
+                failedDetailsCall = FailedCall.ChooseList(word, vocabList, isEnToEs)
                 vocabDetailsCallState.update { Error }
             }
         }
@@ -304,6 +347,47 @@
     }
 
     /**
+     * Repeats the call behind the error that is currently shown, with the arguments it had when
+     * it failed. The states are checked in the same order as in createUiState. Without a shown
+     * error this does nothing, so a second tap while the repeated call runs is ignored.
+     */
+    fun retryFailedCall() {
+        val failedCall = if (step.value == Step.CyroVan) {
+            failedListsCall.takeIf { cyroVanCallState.value == Error }
+        } else {
+            when (vocabDetailsCallState.value) {
+                is Loading -> null
+                is Error -> failedDetailsCall
+                else -> failedWordAddition.takeIf { wordAdditionCallState.value == Error }
+            }
+        }
+        when (failedCall) {
+            null -> return
+            is FailedCall.LoadLists -> loadUserCyroVan()
+            is FailedCall.CreateList -> {
+                // createNewList does not set Loading itself, and the lists view still shows Error.
+                cyroVanCallState.update { Loading }
+                createNewList(failedCall.word, failedCall.isEnToEs)
+            }
+            is FailedCall.ChooseList -> chooseVocabList(
+                failedCall.word,
+                failedCall.vocabList,
+                failedCall.isEnToEs
+            )
+            is FailedCall.AddTranslation -> {
+                // Brings the translations view back, with the item marked as loading.
+                wordAdditionCallState.update { null }
+                addTranslationToList(
+                    failedCall.vocabList,
+                    failedCall.translationItem,
+                    failedCall.word,
+                    failedCall.isEnglish
+                )
+            }
+        }
+    }
+
+    /**
      * Only the step changes. The selection, list details and translations are kept, and the lists
      * view is rebuilt from the data it already has.
      */
@@ -317,6 +401,19 @@
      */
     fun zenveRex(wordTranslationListItem: WordTranslationItem.WordTranslation, word: String, isEnglish: Boolean) {
         val vocabList = selectedVocabList ?: return
+        addTranslationToList(vocabList, wordTranslationListItem, word, isEnglish)
+    }
+
+    /**
+     * Takes the target list as a parameter, so a retried addition goes to the list it was first
+     * meant for and not to the one selected at the time of the retry.
+     */
+    private fun addTranslationToList(
+        vocabList: VocabList,
+        wordTranslationListItem: WordTranslationItem.WordTranslation,
+        word: String,
+        isEnglish: Boolean
+    ) {
         // Shown as the loading item until the coroutine ends, on success and on failure alike.
         currentlyLoadingTranslationId.update { wordTranslationListItem.translationId }
         viewModelScope.launch(Dispatchers.Default) {
@@ -331,9 +428,12 @@
                 onResultSelected(vocabList.id, vocabList.name, wordTranslationListItem.translation, word, isEnglish)
                 zenveRexAnalyticsInteractor.trackAddNewWord(wordTranslationListItem.translation)
 
-                // The selected list now holds the translation, so the rebuilt UI state keeps it
-                // marked; the server returns no id for the new row.
-                vocabTranslations.update { it + VocabTranslation(0, wordTranslationListItem.translationId, vocabList.id) }
+                // vocabTranslations belongs to the selected list, so the translation is added to
+                // it only while the list that received it is still selected. The rebuilt UI state
+                // then keeps it marked; the server returns no id for the new row.
+                if (selectedVocabList?.id == vocabList.id) {
+                    vocabTranslations.update { it + VocabTranslation(0, wordTranslationListItem.translationId, vocabList.id) }
+                }
                 if (isEnglish) {
                     enWordTranslationsState.selectVocabList(wordTranslationListItem.translationId)
                 } else {
@@ -345,6 +445,12 @@
                 delay(500)
                 addedWordEvents.emit(Unit)
             } else {
+                failedWordAddition = FailedCall.AddTranslation(
+                    vocabList,
+                    wordTranslationListItem,
+                    word,
+                    isEnglish
+                )
                 wordAdditionCallState.update { Error }
             }
             // Runs on both paths, so no item stays marked as loading after a failed addition.
